Other parts of the mod cannot react to server data reloads. The only thing that happens on a reload is that the deleted-recipe list is cleared. The editor screens and recipe helpers keep recipe state that goes stale once the data is read again, and they have no way to be told a reload happened or to check whether one has happened since they last looked.

We want two things. First, a way for mod code to register work that runs after every reload. Second, a cheap way to ask how many reloads have happened so far. A broken callback must not stop the others from running.

Today `onInitialize` registers an anonymous `SimpleSynchronousResourceReloadListener` on `class_3264.field_14190`. Its `method_14491` calls `DeletedRecipeTracker.clearDeletedRecipes()` and does nothing else. The reload event goes no further than that one static call. Any other class that caches something derived from recipe data has no hook to drop it. The deleted-recipe tracker is the only piece of state that gets this treatment.

The mod already routes shared services through this class, and callers reach them through static accessors: the datapack manager through `getDatapackManager()` and logging through `LOGGER`. The natural fit is to keep the single reload listener registered here and give it a static entry point. Other code can add callbacks through it, and a second accessor reports a reload generation number. I considered having each interested class register its own Fabric reload listener. That would spread listener ids across the mod, and every new id would have to stay unique. It would also lose any ordering guarantee relative to the tracker being cleared. One listener that fans out keeps that order fixed.

The order inside `method_14491` will be as follows. First the deleted-recipe list is cleared, exactly as now. Then the generation counter is incremented. Then the callbacks run in registration order. Clearing first means a callback that looks at the tracker sees the empty post-reload state. Incrementing before the callbacks means a callback that reads the generation sees the number of the reload it is reacting to.

Threading needs care. The reload runs on whatever thread applies the data, while callbacks are most likely registered from screen code on the client thread. I will keep the callbacks in a `CopyOnWriteArrayList`. Registering from one thread while another thread iterates cannot throw a concurrent-modification error. Registration is rare and iteration happens once per reload, so the copy cost does not matter. The generation is an `AtomicInteger`. Reads from any thread see the latest value without locking, and the increment cannot be lost.

Failure isolation matters here. If one callback throws a `RuntimeException` and nothing catches it, the exception escapes the reload listener. The callbacks after it never run, and the reload itself may be disturbed. I will wrap each call, log the failure through the existing `LOGGER` with the reload number, and continue with the next callback. Null callbacks are rejected at registration time with an `IllegalArgumentException`. A null would otherwise sit in the list and blow up on every reload, and `CopyOnWriteArrayList` happily accepts null.

Take an example. Before any reload, the generation reads 0. After the first data load and one `/reload`, the listener has run twice. Under the present code that only means the tracker was cleared twice and nothing else is observable. Under the new code the generation reads 2, and a callback registered before both reloads has run twice. If that callback throws on the second reload, a second callback registered after it still runs. The log then carries an error mentioning reload #2.

Nothing existing changes for callers. `getDatapackManager()` keeps its signature and null behaviour. The listener id stays `recipe_reload` under `MOD_ID`. The tracker is still cleared on every reload, so the save, update and delete paths that rely on the datapack manager behave as before. The javadoc on `onInitialize` currently says the listener only clears the deleted-recipe list, so it needs to mention the callbacks as well. The new imports go in a `java.util` group after the slf4j imports, following the file's grouping by origin.

A test should pin down several things. A registered callback runs once per invocation of the listener's `method_14491`, and it runs after the deleted-recipe list is already empty. The generation read inside a callback equals the value returned afterwards. A throwing callback does not prevent later ones from running. Registering null fails immediately.

@@ -16,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Main mod class for the Lazy Recipes Editor.
  * This class initializes the mod on both client and server sides.
@@ -30,9 +34,15 @@
     /** Static instance of the datapack manager */
     private static DatapackManager datapackManager;
 
+    /** Callbacks run after each server data reload, in registration order */
+    private static final List<Runnable> reloadCallbacks = new CopyOnWriteArrayList<>();
+
+    /** Number of server data reloads seen since the game started */
+    private static final AtomicInteger reloadGeneration = new AtomicInteger();
+
     /**
      * Creates the shared DatapackManager and registers a reload listener, so the deleted-recipe
-     * list only lasts until the next data reload.
+     * list only lasts until the next data reload and registered reload callbacks are notified.
      */
     @Override
     public void onInitialize() {
@@ -57,6 +67,8 @@
                     // Runs on every reload, so deletions recorded since the previous reload are
                     // forgotten once the data is read again.
                     DeletedRecipeTracker.clearDeletedRecipes();
+                    int generation = reloadGeneration.incrementAndGet();
+                    runReloadCallbacks(generation);
                 }
             }
         );
@@ -70,4 +82,35 @@
         // Returns null until onInitialize has run, and on a dedicated server.
         return datapackManager;
     }
+
+    /**
+     * Registers a callback to run after every server data reload, once the deleted-recipe
+     * list has been cleared. Callbacks run in registration order on the reloading thread.
+     * @param callback The action to run after each reload
+     */
+    public static void onDataReload(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Reload callback must not be null");
+        }
+        reloadCallbacks.add(callback);
+    }
+
+    /**
+     * Gets how many server data reloads have completed since the game started.
+     * Screens can compare this with a value they stored earlier to detect stale recipe data.
+     * @return The number of reloads seen so far, starting at 0
+     */
+    public static int getReloadGeneration() {
+        return reloadGeneration.get();
+    }
+
+    private static void runReloadCallbacks(int generation) {
+        for (Runnable callback : reloadCallbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Reload callback failed after data reload #{}", generation, e);
+            }
+        }
+    }
 }
